The link-tab test only covers a link with no scheme and one that starts with "https://". Nothing checks that a saved link which already starts with "http://" opens exactly as stored. A scheme check that only recognises "https" could add a second "http://" and still pass. Please add a case for a plain-http link on the link tab.

Today `savedLinkTabOpensTheLink` inserts two `MyLineBean` rows through `MyLineSQL`. One has the content "example.org/lan" and the other "https://example.org/s". The test opens the link tab with `tv_2` and clicks each row. It expects the data strings "https://example.org/s" and "http://example.org/lan". This shows that a scheme is added when none is present and that an https link is left alone. A third common shape, a link already carrying "http://", is never stored or opened. A rule that adds "http://" unless the content starts with "https" would pass both current asserts. For "http://example.org/p" that rule would give "http://http://example.org/p", and the suite would not notice. The rule for when a scheme counts as present needs its own case.

The new case is a separate test that stores one row with the name "兰友" and the content "http://example.org/p". It starts `MycollectFramnent`, switches to the link tab and clicks the only row. It then expects `next(collect).getDataString()` to be "http://example.org/p" unchanged. I want a separate test rather than a third row in the existing one. The existing test depends on newest-first row positions (index 0 is the https link inserted last), and a third row would shift those positions and make both cases harder to read. With a single row, position 0 is unambiguous. I also assert that the adapter count is 1, so that an earlier row cannot be the one clicked. That assumption holds if the test base starts each test with empty tables, which the collect test's count of 1 already appears to rely on.

Switching to the link tab and finding the list takes six lines: the click on `tv_2`, `idle()`, and the loop over the fragment manager's fragments that keeps the last `LineFragment` list. Writing that twice invites the copies to drift. So I move it into a private helper that takes the screen and returns the `ListView`, and use it in both link tests. The existing test keeps every assertion. Only the way it obtains `rows` changes, with the same "last match wins" loop, so its behaviour is identical.

The helper returns null if no `LineFragment` is attached. Both tests then fail on their first use of `rows`, as the current code would. I copy the "last one wins" note from the feed loop onto the helper so the rule stays documented.

For input "http://example.org/p", a correct screen opens "http://example.org/p", and the new assert passes. A screen that only checks for "https" would open "http://http://example.org/p", and the new assert would fail. For the existing inputs, the helper gives the same list as before, so the expectations "兰友", "https://example.org/s" and "http://example.org/lan" are unchanged.

@@ -79,17 +79,38 @@
 		line.setContent("https://example.org/s");
 		new MyLineSQL(app()).insertPoster(line);
 		MycollectFramnent collect = start(MycollectFramnent.class);
+		ListView rows = linkRows(collect);
+		assertEquals("兰友", text(rows, 0, R.id.name));
+		rows.performItemClick(null, 0, 0);
+		assertEquals("https://example.org/s", next(collect).getDataString());
+		rows.performItemClick(null, 1, 1);
+		assertEquals("http://example.org/lan", next(collect).getDataString());
+	}
+
+	@Test
+	public void savedLinkWithHttpSchemeOpensUnchanged() {
+		MyLineBean line = new MyLineBean();
+		line.setName("兰友");
+		line.setContent("http://example.org/p");
+		new MyLineSQL(app()).insertPoster(line);
+		MycollectFramnent collect = start(MycollectFramnent.class);
+		ListView rows = linkRows(collect);
+		assertEquals(1, rows.getAdapter().getCount());
+		// A link that already has a scheme is opened as stored, with no second scheme added.
+		rows.performItemClick(null, 0, 0);
+		assertEquals("http://example.org/p", next(collect).getDataString());
+	}
+
+	// Switches to the link tab and returns the LineFragment's list; if several match, the last
+	// one wins.
+	private ListView linkRows(MycollectFramnent collect) {
 		collect.findViewById(R.id.tv_2).performClick();
 		idle();
 		ListView rows = null;
 		for (Fragment f : collect.getFragmentManager().getFragments()) {
 			rows = f instanceof LineFragment ? (ListView) f.getView().findViewById(R.id.listview) : rows;
 		}
-		assertEquals("兰友", text(rows, 0, R.id.name));
-		rows.performItemClick(null, 0, 0);
-		assertEquals("https://example.org/s", next(collect).getDataString());
-		rows.performItemClick(null, 1, 1);
-		assertEquals("http://example.org/lan", next(collect).getDataString());
+		return rows;
 	}
 
 	@Test
